The local cart and login database cannot be opened when the file on the device carries a higher schema version than the installed build expects. This happens when a user rolls back to an older release or installs an older build over a newer one. The helper only defines what to do on an upgrade. On a downgrade the platform's default behaviour throws on the first open, and every cart and login screen that reads the database fails. A downgrade should recover the same way an upgrade does: discard the stored rows and rebuild the four tables with their starting values.

The helper passes `DATABASE_VERSION` to the `SQLiteOpenHelper` constructor and overrides two callbacks. `onCreate` builds the four tables and seeds id 0 in each single-value table. `onUpgrade` drops all four tables with `DROP TABLE IF EXISTS` and calls `onCreate` again. Nothing handles the opposite direction. When the stored version is higher than the one the code asks for, `SQLiteOpenHelper` calls `onDowngrade`, and the base implementation of that method throws an `SQLiteException` instead of adapting the schema.

That exception has nowhere useful to go. As I understand the program, `DBOperation` creates a `DBHelper` from a context and probably opens the database through it for every cart and login operation. The file is opened lazily, so the failure shows up on the first `getReadableDatabase` or `getWritableDatabase` call. It then repeats on every later call, because the stored version never changes. Nothing in the app can read the cart count or the login flag until the app's data is cleared by hand.

Here is a concrete case. Suppose a device holds `buyngain.db` at version 2, written by a newer build, and a build with `DATABASE_VERSION = 1` is installed over it. Today the first open reaches the default `onDowngrade` and throws, and the cart amount, count and `isLogin` are never read. With the fix, the same open drops `cart_product`, `cart_amount`, `cart_count` and `login` and recreates them. It reseeds amount 0.00, count 0 and `isLogin` 0 under id 0, and the caller gets a working database that looks like a fresh install. The ordinary case of version 1 on disk with version 1 in code calls neither callback, so it behaves exactly as before.

I am choosing drop-and-rebuild for downgrades because the file already treats its stored data as disposable. The comment on `DATABASE_VERSION` says plainly that an upgrade discards all stored cart and login rows. A downgrade has even less chance of doing anything smarter, since the older code cannot know what a newer schema looked like. A column-by-column migration would be guesswork. Wiping is the only behaviour that works for whatever tables a newer version might have left behind, and `IF EXISTS` keeps each drop safe when a table is missing.

I could make `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That reads oddly and ties the downgrade path to whatever the upgrade path becomes later. Instead I move the four drops and the `onCreate` call into a private `rebuild` method and call it from both callbacks. `onUpgrade` then keeps exactly its current effect, and its comment about `IF EXISTS` and reseeding moves with the code it describes. The helper stays private, so no caller's view of the class changes. `onDowngrade` is a public override of an existing framework method, not a new name anyone must call.

Two comments become inaccurate and need mending. The header comment at the top of the file says only that onUpgrade drops everything and rebuilds it. The javadoc on `DATABASE_VERSION` says only that raising the value triggers a wipe. After the change, lowering the value, or running an older build against a newer file, also wipes the data, and both comments should say so. That way nobody changing the version believes a rollback preserves the cart.

For edge cases, the framework runs both callbacks inside its own transaction, so a failure partway through the drops rolls back rather than leaving half the tables. After `rebuild` returns, the framework records the code's version as the stored version, so the rebuild happens once and later opens call neither callback. The seed inserts are plain inserts into freshly created tables, so they cannot collide with leftover id 0 rows.

A test should open a database created at a higher version with a helper at version 1. It should assert that no exception is thrown, that `cart_product` is empty, and that `cart_amount`, `cart_count` and `login` each hold exactly the id 0 seed row with zero values. A second case should confirm that an upgrade still produces the same seeded state, and that opening at the same version leaves existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions a local SQLite database with tables for cart products, cart amount, cart
  * count and login state. onCreate builds the tables and gives each single-value table a starting
- * row, and onUpgrade drops everything and rebuilds it.
+ * row, and onUpgrade and onDowngrade both drop everything and rebuild it, so a version change in
+ * either direction leaves a freshly seeded database instead of failing to open.
  */
 package com.torvotix.android.DataUtils;
 
@@ -13,8 +14,9 @@
 
     private static final String DATABASE_NAME = "buyngain.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which discards all
-     * stored cart and login rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, and opening a file
+     * written with a higher version makes it call onDowngrade. Both discard all stored cart and
+     * login rows and reseed the tables.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_CART_PRODUCT = "cart_product";
@@ -58,6 +60,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The default SQLiteOpenHelper.onDowngrade throws, which would make every open fail once a
+     * newer build has written the file. The stored rows are disposable, so a downgrade rebuilds
+     * the tables exactly like an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // IF EXISTS lets each drop run even when the table is already gone; onCreate then rebuilds
         // and reseeds all four tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART_PRODUCT);
